The WeChat binding screen does not keep up with its own unbind request. After a successful unbind, closing the success prompt with its cancel button leaves the "linked" panel on screen. A rotation brings that panel back as well. While a request is pending, nothing shows it and the unbind button still works, so a second request can go out. If the page closes while waiting, the reply still arrives and tries to toast or open a dialog. The screen should show the real state, make a pending unbind visible and not repeatable, and drop the request when the page goes away.

Today the panel choice happens only once, in onCreate. The code reads the "binding_wechat" extra. When it equals "1" it shows rl_bind_yes and hides rl_bind_no, and in every other case, including a missing extra, it does the opposite. After that nothing touches the two panels again. The unbind path posts to the server. On code 0 it opens a PromptDialog whose confirm button calls ActivityCollectorUtil.finishAll(). Its "取消" button only dismisses the prompt. So if the user chooses 取消, the account is unlinked on the server but the page still shows the linked panel and a live unbind button.

Take a concrete case. The page opens with the extra "1", the user confirms the unbind, and the server answers {"code":0,"msg":"ok"}. Today the prompt appears, the user taps 取消, and rl_bind_yes is still visible. Tapping unbind again builds a new SelfDialog, and confirming it posts a second time for an account that is no longer linked. With the new code the same reply first switches to rl_bind_no and records the account as unlinked, then shows the prompt. Dismissing the prompt leaves the correct panel in place.

The same stale state comes back after any recreation. The intent survives a rotation, so onCreate reads "1" again and shows the linked panel even after a successful unbind. To fix that, the current state has to outlive the activity instance. I will keep a boolean isBound that always matches the visible panel. onSaveInstanceState writes it, and onCreate prefers the saved value over the extra when a saved bundle exists. The extra stays the source for a fresh start. The rule that only "1" counts as linked is unchanged, because "1".equals(binding_wechat) is false for null and for any other string, just like the nested branches it replaces.

To keep isBound and the panels from drifting apart, both places that change the panels go through one small method, showBindState(boolean). It sets the field and the two visibilities together. onCreate calls it once with the computed value, and the success branch calls it with false. The alternative would be to copy the visibility calls into the success branch and set the field by hand. The original if/else already repeated the unlinked case twice, and I do not want a third copy.

The second gap is the pending request. Between confirming and the callback there is no feedback, and the button stays enabled. I will add an unbinding flag and a setUnbindingState(boolean) helper. While a request is out, the helper disables unBind_weChat and shows "解绑中...". When the request ends, it re-enables the button and restores the label the layout gave it. I capture that label right after ButterKnife.bind, because the button is null before that. Capturing it avoids hard-coding a second copy of text that lives in the layout.

There are two guards. unBind_weChat() returns at once if unbinding is already true, which protects the method itself. The click handler also ignores the unbind button while a request is pending or when isBound is false. That second check matters only if the button is somehow reachable while its panel is hidden, and it costs one condition. Both callbacks call setUnbindingState(false) right after the destroyed check, so every outcome re-enables the button: transport error, non-zero code, success, and unparsable JSON. The catch block needs no change of its own, because the reset already happened at the top of onResponse.

The third gap is the page's lifetime. The OkHttpUtils callback runs on the main thread after the response arrives, whether or not the activity still exists. If the user leaves with the back button while the request is out, onResponse can still try to show a PromptDialog on a finished activity. That is the classic window-token failure, and a toast raised from a dead context is pointless anyway.

I will tag the request with the activity through the builder's tag(this). In a new onDestroy I call OkHttpUtils.getInstance().cancelTag(this), so a pending request is dropped rather than left to finish. A cancelled call probably still reaches onError through the library's failure path. For that reason I also set a destroyed flag in onDestroy, and both callbacks return early when it is set.

I use a plain field rather than isDestroyed(), which needs a newer platform level than this screen may target. I use it rather than isFinishing(), which stays false during a configuration change even though that instance is being torn down.

onDestroy also dismisses the confirmation SelfDialog and the success PromptDialog if either exists, so neither outlives its window. To make that possible, the PromptDialog moves from a final local to a field. The anonymous listeners inside the success branch then refer to the field. Since the field is assigned just before the listeners are set, it points to the same dialog they dismissed before. Calling dismiss on a dialog that is already closed is probably a no-op, because both classes are presumably ordinary dialogs. The confirm path calls finishAll(), which leads to onDestroy, and that second dismiss should be harmless.

One edge case needs thought: a rotation while the request is out. onDestroy cancels the call, but the server may already have processed it. The new instance restores isBound as true from the saved state and shows the linked panel with a usable button. That is the same picture the page gives today. The user can retry, and the server's answer then decides what happens: a non-zero code shows its msg, and code 0 switches the panel. I prefer this to keeping requests alive across instances, which would need a retained holder and is far more than this screen needs.

Several behaviours stay as they are. The URL and the empty POST body, the JSON handling with optInt and optString, the toast texts, the success message and the finishAll() behaviour of the prompt's confirm button are all kept. The bind button's path, which saves "AccountTag" and sends the SendAuth request, is not touched. The comments that described the old branches and the generic error toast are updated where they would otherwise become false. The javadoc of unBind_weChat now mentions the tag and the locked button.

A test should pin down the success-then-cancel sequence. Start with the extra "1", deliver a code 0 reply, dismiss the prompt with 取消, and assert that rl_bind_no is visible and rl_bind_yes is gone. A second test should recreate the activity after that and assert that the unlinked panel survives although the extra still says "1". For the pending state, the test asserts that the unbind button is disabled and shows "解绑中..." after confirming, and that it is enabled with its layout label after an error reply, a non-zero code, and a malformed body. A last test should finish the activity before the reply arrives and check that no dialog or toast is raised and no exception escapes.

@@ -61,9 +61,25 @@
     @BindView(R.id.unBind_weChat)
     Button unBind_weChat;
 
+    /** Key under which the current binding state survives a recreation of this page. */
+    private static final String STATE_BOUND = "bind_wechat_bound";
+
     private String binding_wechat;
     private SelfDialogs recollectionDialog;
     private SelfDialog selfDialog;
+    /** The success prompt of the last unbind, kept so it can be dismissed when the page closes. */
+    private PromptDialog promptDialog;
+    /**
+     * Which panel is on screen right now. Starts from the "binding_wechat" extra, or from the
+     * saved state after a recreation, and turns false once the server confirms an unbind.
+     */
+    private boolean isBound;
+    /** True from the moment an unbind request is sent until its callback arrives. */
+    private boolean unbinding;
+    /** Set in onDestroy so late callbacks leave the gone page alone. */
+    private boolean destroyed;
+    /** The unbind button's own label, put back when a request ends. */
+    private CharSequence unBindLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +91,19 @@
         //将应用的appId注册到微信
         api.registerApp(APP_ID);
         // Only the exact string "1" means linked; a missing extra or any other value shows the
-        // unlinked panel, as the branches below do.
+        // unlinked panel. After a recreation the saved state wins, so a finished unbind is not
+        // undone by the original extra.
         binding_wechat = getIntent().getStringExtra("binding_wechat");
+        boolean bound = "1".equals(binding_wechat);
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, bound);
+        }
         ActivityCollectorUtil.addActivity(this);
         // Must run before the visibility and listener calls below, since the @BindView fields stay
         // null until it fills them.
         ButterKnife.bind(this);
-        if (binding_wechat!=null){
-            if ("1".equals(binding_wechat)) {//已绑定
-                rl_bind_yes.setVisibility(View.VISIBLE);
-                rl_bind_no.setVisibility(View.GONE);
-            } else {//未绑定
-                rl_bind_no.setVisibility(View.VISIBLE);
-                rl_bind_yes.setVisibility(View.GONE);
-            }
-        }else{
-            rl_bind_no.setVisibility(View.VISIBLE);
-            rl_bind_yes.setVisibility(View.GONE);
-        }
+        unBindLabel = unBind_weChat.getText();
+        showBindState(bound);
 
         activity_personcentersetting_return.setOnClickListener(this);
         bind_weChat.setOnClickListener(this);
@@ -123,6 +134,10 @@
                 }
                 break;
             case R.id.unBind_weChat:
+                if (unbinding || !isBound) {
+                    // A request is already on its way, or the account is no longer linked.
+                    break;
+                }
                 // A new dialog is built on each tap and stored in the field, so the listeners'
                 // dismiss calls reach the dialog currently shown.
                 selfDialog =new SelfDialog(this);
@@ -152,12 +167,18 @@
     /**
      * Posts with no parameters to Urls.HOST plus the path from Urls.getUntie_Wechat. The body text
      * becomes the response object, which onResponse parses as JSON with an integer "code" and a
-     * "msg".
+     * "msg". The request is tagged with this activity so onDestroy can cancel it, and the unbind
+     * button stays locked until one of the callbacks runs.
      */
     private void unBind_weChat() {
+        if (unbinding) {
+            return;
+        }
+        setUnbindingState(true);
         OkHttpUtils
                 .post()
                 .url(Urls.HOST + Urls.getUntie_Wechat(this))
+                .tag(this)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -167,13 +188,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (destroyed) {
+                            // The page is gone; a request cancelled in onDestroy also ends up
+                            // here, and nothing is left to update.
+                            return;
+                        }
+                        setUnbindingState(false);
                         // Transport failures land here with a generic toast, and the panels stay
-                        // as they were.
+                        // as they were, with the unbind button usable again.
                         Toast.makeText(BindWeChatActivity.this,"网络请求异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Every outcome below, a parse error included, leaves the button usable.
+                        setUnbindingState(false);
                         String data = response.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -182,7 +214,11 @@
                             final int code = jsonObject.optInt("code");
                             final String msg = jsonObject.optString("msg");
                             if (code == 0) {
-                                final PromptDialog promptDialog = new  PromptDialog(BindWeChatActivity.this);
+                                // The account is no longer linked, so switch to the unlinked panel
+                                // now; dismissing the prompt with its cancel button then leaves the
+                                // page in the right state.
+                                showBindState(false);
+                                promptDialog = new  PromptDialog(BindWeChatActivity.this);
                                 promptDialog.setMessage("解绑成功");
                                 promptDialog.setYesOnclickListener("我知道了","#01B97F", true, new PromptDialog.onYesOnclickListener() {
                                     @Override
@@ -214,4 +250,48 @@
                     }
                 });
     }
+
+    /**
+     * Shows the panel that matches the binding state and remembers it for onSaveInstanceState.
+     */
+    private void showBindState(boolean bound) {
+        isBound = bound;
+        if (bound) {//已绑定
+            rl_bind_yes.setVisibility(View.VISIBLE);
+            rl_bind_no.setVisibility(View.GONE);
+        } else {//未绑定
+            rl_bind_no.setVisibility(View.VISIBLE);
+            rl_bind_yes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the unbind button while a request is out and restores its own label afterwards, so a
+     * second tap cannot send the request again.
+     */
+    private void setUnbindingState(boolean inProgress) {
+        unbinding = inProgress;
+        unBind_weChat.setEnabled(!inProgress);
+        unBind_weChat.setText(inProgress ? "解绑中..." : unBindLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, isBound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending unbind so its callback does not reach a page that is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (selfDialog != null) {
+            selfDialog.dismiss();
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
